The plus/minus analysis only shows raw totals: the plus and minus bars are plain row counts summed over every game in the selection. A player who appears in ten games will always tower over one who appears in three, so the chart can't be used to compare form fairly across players, teams or selections of different size. The screens should be able to ask for the bars as averages per game instead of totals. Existing screens that build the task as they do today must keep getting exactly the totals they get now.

Today doInBackground walks the copied allGames map and skips the entry whose key is -1. For every other game it runs one Plus and one Minus query, filtered by player, by team or by game alone, and appends the rows to allPlus and allMinus. After the loop it builds two bars whose values are allPlus.size() and allMinus.size(). The only thing the chart ever says is "how many plus and minus records exist across these games". Nothing is normalised, so the bar height depends as much on how many games were selected as on how well the player or team did.

What is missing is a way to ask for a per-game figure. The task already knows the number it would divide by. Every iteration that gets past the -1 check runs exactly one pair of queries, so the number of queried games is simply the number of loop iterations that reach the addAll calls. Today nothing counts them, and I need to start.

I want this as an option, not a change of behaviour. The three analysis screens construct the task with five arguments: the game map, a player or null, a team or null, and the activity twice as manager and listener. Those calls must compile and give the same bars as now. So I keep the five-argument constructor and have it delegate to a new six-argument constructor that takes a boolean perGameAverage, passing false. The copying of the map and the assignment of the other fields move into the new constructor unchanged, and it also stores the flag in a perGameAverage field. A caller who wants averages passes true. No listener or screen has to change.

I also considered deriving the average from allGames.size() up front. That is wrong in two ways. The map can contain the -1 placeholder, which is never queried. And the loop checks isCancelled() once per game, so a cancelled task stops early, while the comment before the bars says they are still built from whatever was gathered. Dividing partial counts by the full map size would understate the average. Counting the games that were actually queried handles both cases. So I keep a local queriedGames in doInBackground, reset to 0 next to the list clears, and increment it right after allMinus.addAll(qbMinus.list()).

For a player filter, "per game" here means per game in the selection, not per game in which the player had a record. A game where the player had no plus or minus still counts in the denominator. I think that is the honest reading: the selection is what the user chose, and a quiet game is data. It also keeps the three filter branches uniform, because none of them has to decide whether a game "counts".

The conversion from count to bar value goes into one small private helper, barValue(rowCount, queriedGames). It is used for both bars, so plus and minus cannot drift apart. Without the flag it returns the count unchanged. With the flag and at least one queried game, it divides as float and rounds to one decimal with Math.round(average * 10f) / 10f. That keeps the value label readable instead of printing something like 0.6666667. When no game was queried at all, which happens with an empty map, a map holding only the -1 entry, or cancellation before the first game, the count is necessarily 0. The helper returns it as is instead of dividing by zero and producing NaN.

Bar.setValue already receives an int today, widened to float. The helper returns float, so the call sites stay the same shape, and the bar colours, names and the plus-then-minus order are untouched. I keep the bar names as they are. Whether the label should mark averages is a UI question for the screen that turns the option on. Changing the strings here would alter what the existing screens show.

Here is a worked example. Take a map with keys -1, 4 and 7, where game 4 has two plus rows and game 7 has one plus row and one minus row. Under the present lines the bars are 3 and 1. Under the new lines with perGameAverage false they are still 3 and 1. With perGameAverage true, queriedGames ends at 2 because the -1 entry is skipped before the counter, so the bars become 1.5 and 0.5. A second example: three queried games with two plus rows and no minus rows give 2 and 0 as totals. Averaged, that is 0.6666… rounded to 0.7, and 0 for minus.

Some comments become stale and need mending. The header comment says the bar values are the row counts; it now has to mention the averaged alternative. The example comment before the bars ("3 plus rows and 1 minus row give bar values 3 and 1") stays true for totals, but I extend it with the averaged case so the rounding and the denominator are documented where they apply. The constructor comment about copying the caller's entries moves with the body into the new constructor, and the old constructor gets no comment beyond the delegation.

A test should pin down several behaviours. The five-argument constructor yields exact counts. Averaging divides by queried games and ignores the -1 key. Rounding goes to one decimal, as in 2/3 giving 0.7. An empty selection yields 0 and 0, not NaN, in both modes. A cancelled run averages over only the games processed before cancellation. It would also be worth checking that the player-over-team precedence still holds when averaging, since the filter branches themselves are not touched.

Nothing else in the file needs to change. The allPlus and allMinus lists are still cleared at the start and still used only for their sizes, and onPostExecute still hands the two bars to the listener unchanged.

@@ -2,8 +2,9 @@
  * Counts plus and minus records over a set of games and turns the two counts into two bars. The
  * counts are narrowed to a player if one is given, otherwise to a team, otherwise left unfiltered.
  * doInBackground gathers the matching Plus and Minus rows from every game in the copied map and
- * builds a green plus bar and a red minus bar whose values are the row counts. onPostExecute
- * passes the bars to the PlusMinusBarLoadedListener.
+ * builds a green plus bar and a red minus bar whose values are the row counts, or, when per-game
+ * averaging is requested, the row counts divided by the number of games actually queried, rounded
+ * to one decimal. onPostExecute passes the bars to the PlusMinusBarLoadedListener.
  */
 package de.zalratec.soccermanager.app.screen.analysis.queryTask;
 
@@ -41,14 +42,27 @@
     Team selectedTeam;
     ActionBarActivityManager activityManager;
     PlusMinusBarLoadedListener callback;
+    /**
+     * When true, the bar values are averages per queried game instead of totals.
+     */
+    boolean perGameAverage;
 
     public PlusMinusCreationTask(HashMap<Long, Game> allGames, Player player, Team team, ActionBarActivityManager activityManager, PlusMinusBarLoadedListener callback) {
+        this(allGames, player, team, activityManager, callback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with perGameAverage set to true the bar values
+     * are the counts per queried game instead of the totals.
+     */
+    public PlusMinusCreationTask(HashMap<Long, Game> allGames, Player player, Team team, ActionBarActivityManager activityManager, PlusMinusBarLoadedListener callback, boolean perGameAverage) {
         // Copies the caller's entries, so the task iterates its own map.
         this.allGames.putAll(allGames);
         selectedPlayer = player;
         selectedTeam = team;
         this.activityManager = activityManager;
         this.callback = callback;
+        this.perGameAverage = perGameAverage;
     }
 
     @Override
@@ -60,6 +74,9 @@
     protected ArrayList<Bar> doInBackground(Void... params) {
         allPlus.clear();
         allMinus.clear();
+        // Counts the games whose rows were actually queried; the -1 entry and games left out by
+        // cancellation are not included.
+        int queriedGames = 0;
         Iterator it = allGames.entrySet().iterator();
         // Cancellation is checked once per game, so a cancelled task stops after the current
         // game's queries.
@@ -87,19 +104,21 @@
             }
             allPlus.addAll(qbPlus.list());
             allMinus.addAll(qbMinus.list());
+            queriedGames++;
         }
 
         // The bars are built even when the loop was cut short by cancellation, using whatever was
-        // gathered. For example, 3 plus rows and 1 minus row give bar values 3 and 1.
+        // gathered. For example, 3 plus rows and 1 minus row give bar values 3 and 1; with
+        // perGameAverage over 2 queried games they give 1.5 and 0.5.
         ArrayList<Bar> allBars = new ArrayList<Bar>();
         Bar barPlus = new Bar();
         barPlus.setColor(activityManager.getResources().getColor(android.R.color.holo_green_dark));
         barPlus.setName(activityManager.getString(R.string.plus));
-        barPlus.setValue(allPlus.size());
+        barPlus.setValue(barValue(allPlus.size(), queriedGames));
         Bar barMinus = new Bar();
         barMinus.setColor(activityManager.getResources().getColor(android.R.color.holo_red_dark));
         barMinus.setName(activityManager.getString(R.string.minus));
-        barMinus.setValue(allMinus.size());
+        barMinus.setValue(barValue(allMinus.size(), queriedGames));
         // The list order is plus first, then minus.
         allBars.add(barPlus);
         allBars.add(barMinus);
@@ -113,6 +132,19 @@
     }
 
     /**
+     * Turns a row count into a bar value: the count itself, or with perGameAverage the count per
+     * queried game rounded to one decimal. With no queried game the count (then 0) is returned
+     * as is, so no division by zero happens.
+     */
+    private float barValue(int rowCount, int queriedGames) {
+        if (!perGameAverage || queriedGames == 0) {
+            return rowCount;
+        }
+        float average = (float) rowCount / queriedGames;
+        return Math.round(average * 10f) / 10f;
+    }
+
+    /**
      * Receives the two bars on the UI thread.
      */
     public interface PlusMinusBarLoadedListener {
